The picture viewer for topics and replies shows each picture only at the size that fits the screen, so small text in a long screenshot or a detailed photo cannot be read. Readers should be able to enlarge a picture by pinching, up to five times its fitted size, and move around in it with one finger. Swiping between pictures should work as it does now while a picture has its fitted size, but should not turn the page while it is enlarged. A tap should still close the viewer at once; a drag should no longer count as a tap.

Today instantiateItem creates a plain SimpleDraweeView for each page, sets its scale type to FIT_CENTER and attaches a click listener that calls finish(). The only gesture the picture itself answers is therefore a click, and nothing ever changes its scale. FIT_CENTER makes the whole picture visible, which is a good starting point. A tall picture, however, is shrunk until its height fits, and its text shrinks with it. For a picture viewer that is a real gap, because a reader opens it in order to see more.

I want to keep SimpleDraweeView, since the loading and the scale type already depend on it, and give it zoom in a small subclass, ZoomImageView. It holds a zoom factor and a shift, and applies both to the canvas in onDraw before the superclass draws. Setting scaleX and scaleY on the view would look simpler, but touch coordinates are then mapped through the view's own changing matrix, so the pinch would feed back into its own measurements. Transforming the canvas leaves the view's bounds and its touch coordinates alone.

ScaleGestureDetector supplies the scale factor and the focus point. The new shift is focus - (focus - shift) * ratio, which keeps the point between the fingers in place until a bound applies. Take a view 1000 pixels wide at zoom 1 and a pinch at x = 500 with a scale factor of 2. Today nothing happens to the picture. With the new class zoom becomes 2 and shiftX becomes 500 - 500 * 2 = -500, so the centre stays under the fingers. A scale factor of 0.8 at zoom 1 is clamped back to 1, so the picture never becomes smaller than its fitted size. At the other end, 5 is the limit.

Dragging needs bounds as well. At zoom 2 in that same view, shiftX may lie between -1000 and 0, so a drag of 700 pixels to the right from -500 stops at 0 instead of reaching 200. At zoom 1 both limits are 0, so a one-finger drag moves nothing. These bounds follow the view and not the picture inside it, which means the black bands left by FIT_CENTER can also be dragged into sight. I accept that, because the reader can always drag back or pinch in.

The pager is the delicate neighbour, because a ViewPager takes over horizontal movement from its children. While the zoom is above 1, or a second finger is down, the picture asks its parent not to intercept. I only ever ask for true and never withdraw the request in the middle of a gesture. The framework clears it at the next ACTION_DOWN, and handing a half-finished gesture back to the pager could leave it looking for a pointer that has already been lifted. The consequence is that after pinching back to the fitted size, paging resumes with the next touch.

Lifting one finger of a pinch is another trap. If the finger at index 0 leaves, the next event reports the position of the other finger, and the picture would jump by the distance between them. Remembering the pointer id and dragging only when it is unchanged avoids this.

The click listener stays as it is, but something has to decide what a tap is. Standard click handling fires when the finger lifts inside the view, even after a long drag, and that would close the viewer at the end of every pan. GestureDetector reports onSingleTapUp only when the finger has stayed near its starting point, and from there I call performClick(). Turning off its long-press handling keeps a slow press closing the viewer, as it does now. I leave out zooming by double tap, because every single tap would then have to wait before it could close the viewer.

The class comment should mention the pinch. Callers pass a context, the picture list and an index, and none of that is affected. A test should pin down the clamping at 1 and 5, the shift of -500 in the example, the stop at 0, and the absence of a jump when the first finger lifts. It should also check that a tap finishes the activity while a drag does not, and that a swipe pages at zoom 1 but not above it.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +22,7 @@
 
 /**
  * The picture viewer of topics and replies: the given pictures side by side, opened at the one tapped, with "n/m"
- * below; a tap closes it.
+ * below; a pinch zooms the picture, a tap closes it.
  */
 class ShowImageArrayActivity : AppCompatActivity() {
 
@@ -46,7 +50,7 @@
             override fun getCount() = images.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = SimpleDraweeView(container.context)
+                val image = ZoomImageView(container.context)
                 image.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
                 image.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(images[position]))
                 image.setOnClickListener { finish() }
@@ -71,3 +75,56 @@
         counter.text = if (images.isEmpty()) "" else "${index + 1}/${images.size}"
     }
 }
+
+/** A picture that a pinch zooms and a finger drags while zoomed; at its fitted size it leaves swipes to the pager. */
+private class ZoomImageView(context: Context) : SimpleDraweeView(context) {
+
+    private var zoom = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = 0
+
+    private val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val next = (zoom * detector.scaleFactor).coerceIn(1f, 5f)
+            val ratio = next / zoom
+            zoom = next
+            // The point between the fingers stays where it is
+            shiftTo(detector.focusX - (detector.focusX - shiftX) * ratio,
+                    detector.focusY - (detector.focusY - shiftY) * ratio)
+            return true
+        }
+    })
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent) = performClick()
+    }).apply { setIsLongpressEnabled(false) }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.translate(shiftX, shiftY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        // Never withdrawn within a gesture: the pager would have missed the fingers lifted meanwhile
+        if (zoom > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+        if (sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            shiftTo(shiftX + event.x - lastX, shiftY + event.y - lastY)
+        }
+        lastX = event.x
+        lastY = event.y
+        lastPointer = event.getPointerId(0)
+        return true
+    }
+
+    private fun shiftTo(x: Float, y: Float) {
+        shiftX = x.coerceIn(width * (1 - zoom), 0f)
+        shiftY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+}
